Today the screen moves between "bound" and "not bound" through one helper that takes a boolean, a nickname and an id, and every "not bound" call has to pass `false, null, -1` by hand. The no-binding value -1 is a bare literal repeated in the field, the helper calls and the unbind guard. On top of that, the two view helpers are named after the action they reveal rather than the state they show. I want the state changes stated outright, with the no-binding value defined once. Nothing the user sees or the server receives should change.

The activity tracks one piece of state that matters beyond the views: `mBindId`, the server id of the current WeChat binding. Unbinding needs it, and -1 marks that no binding is known. Every state change goes through `showWxBindInfo(boolean bind, String nickName, int bindId)`. That helper stores `bindId` into `mBindId` and then calls either `showUnbind(nickName)` or `showBind()` depending on the flag.

This is the boolean-flag-parameter idiom, and here it is at its least helpful. Only two meaningful combinations of arguments exist. One is `true` with a nickname and a real id. The other is `false, null, -1`. The helper's own javadoc admits this: each caller that passes false also passes -1. So the rule that an unbound screen must have no binding id lives in every caller's argument list, not in one place. A new call written as `showWxBindInfo(false, null, mBindId)` would compile without complaint and leave a stale id behind. Unbinding would then try to delete a binding the screen says does not exist.

The literal -1 has the same weakness. It appears in the field initialiser and in the guard `if (mBindId == -1)` in `deleteWeChatBind`. It also appears as the third argument of four `showWxBindInfo` calls: three in `getWeChatBindInfo` and one in the delete success path. Nothing ties these together except that they all happen to say -1.

The view helpers add a smaller confusion. `showBind()` is what runs when the agent is not bound, because it reveals the bind action. `showUnbind(nickName)` runs when the agent is bound. Read at a call site, the names describe the button rather than the state. Someone reading `if (bind) showUnbind(...) else showBind()` has to stop and translate.

My plan is to fold the three methods into two that name the state they establish: `showBound(String nickName, int bindId)` and `showUnbound()`. `showBound` assigns `mBindId = bindId`, puts the masked account into `tvAccount`, hides `tvStatusWeixin` and shows `tvUnbindWeixin`. `showUnbound` resets `mBindId` to the no-binding value, clears `tvAccount`, shows `tvStatusWeixin` and hides `tvUnbindWeixin`. The reset now lives inside the only method that can produce the unbound view, so no caller can forget it. The flag parameter and the null nickname disappear from every call site.

For the sentinel I'll add `private static final int NO_BIND_ID = -1`. The field initialiser, `showUnbound` and the guard in `deleteWeChatBind` will all refer to it. I'm keeping the value -1 and the `int` type. The id comes from `dataBean.getId()`, and the server call `deleteWeChatBind(mAgentId, mToken, mBindId)` takes it as it does today. Switching to an `Integer` with null, or to an extra boolean field, would touch those signatures or add a second piece of state that could disagree with the first. A named constant makes the intent plain and changes nothing else.

I considered keeping `showWxBindInfo` as a thin wrapper that delegates to the new methods. It is private, so nothing outside the class can depend on it. The only references to it are the five calls I'm replacing anyway. A wrapper would keep the flag idiom alive for no benefit, so it goes. `showBind` and `showUnbind` are private too, and their only callers are inside `showWxBindInfo`, so they are replaced as well.

The call sites change as follows. In `getWeChatBindInfo`, the null-body branch keeps its toast "查询微信绑定信息失败" and then calls `showUnbound()` before returning. In the code 1 branch, a null `dataBean` calls `showUnbound()`, and a present one calls `showBound(dataBean.getWechatName(), dataBean.getId())`. Code 0 calls `showUnbound()`. Any other code still only shows `infoResponse.getMessage()` and leaves the state alone. In `deleteWeChatBind`, the success branch calls `showUnbound()` before its toast "删除微信绑定成功", in the same order as before.

Two examples show the behaviour is identical. First, suppose the server answers code 1 with a data bean whose name is "abc" and whose id is 42. Today that becomes `showWxBindInfo(true, "abc", 42)`, which sets `mBindId` to 42 and shows the unbind action with the masked name. Under the new lines it becomes `showBound("abc", 42)`, with the same field value and the same views. Second, suppose the server answers code 0. Today `showWxBindInfo(false, null, -1)` leaves `mBindId` at -1, clears `tvAccount` and shows the bind action. Now `showUnbound()` sets `mBindId` to `NO_BIND_ID`, which is -1, and does the same view work. After a successful delete, a repeated unbind reaches `if (mBindId == NO_BIND_ID)` and returns early, just as `== -1` did.

One edge case deserves a look. The server could report a binding whose id happens to be -1. Today `mBindId` becomes -1 while the unbind action is shown, and an unbind then sends no request. The new code does exactly the same, because `showBound` stores whatever id it receives and the guard compares against the same value. I'm not changing that behaviour. Treating it differently would be a separate decision about server data, not about clarity.

The order of work inside each method matters in one way. In `showUnbound`, the reset of `mBindId` comes before the view changes, and in `showBound` the assignment comes first too. This mirrors the old helper, which wrote the field before calling either view method. The comments stay attached to the lines they explain. One says `tvAccount` is cleared because the unbind dialog reads it. The other says the masked form, not the raw nickname, is what the dialog shows.

Several comments describe the old shape and have to follow it. The file header says the query result passes through `showWxBindInfo`. The javadoc on `mBindId` says it is written only through `showWxBindInfo`. The comment in the delete success path says passing -1 resets `mBindId`. The header will name `showBound` and `showUnbound`. The field javadoc will say the field is written only through those two and holds `NO_BIND_ID` when no binding is known. The delete comment will say that `showUnbound` performs the reset. The guard's comment, "With no known binding id no request is sent", stays true as it is.

Nothing outside the class is affected. The withdraw screen only starts this activity by class through an Intent, which does not depend on any of these private members. The generated view binding calls `onViewClicked`, which is untouched. The requests sent to the server, the toasts and the order in which views change are all the same as before.

A test of this screen should pin down the state after each server answer. Code 1 with data should leave the unbind action visible and the stored id equal to the returned id. Code 1 without data, code 0, a null body and a successful delete should each leave the bind action visible, `tvAccount` empty and the id at `NO_BIND_ID`. An unrecognised code should leave the previous state untouched. A second unbind after a successful delete should send no request.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the logged-in agent has a WeChat account bound, and lets them bind or unbind it.
  * On create it caches the agent id and token and queries getWeChatBindInfo. The result passes
- * through showWxBindInfo, which stores the binding id in mBindId and switches between the bind
- * action (tvStatusWeixin) and the unbind action (tvUnbindWeixin). Binding uses the UMeng SDK:
+ * through showBound or showUnbound, which store the binding id in mBindId and switch between the
+ * bind action (tvStatusWeixin) and the unbind action (tvUnbindWeixin). Binding uses the UMeng SDK:
  * without an existing authorization, doOauthVerify runs first and its listener then fetches the
  * profile. getPlatInfoListener passes the openid and screen name to bindWeChat, which re-queries
  * the server on success. Unbinding deletes the server record by mBindId and clears the local
@@ -55,10 +55,14 @@
     private int mAgentId;
     private String mToken;
     /**
-     * Server id of the current binding, or -1 when none is known; it is written only through
-     * showWxBindInfo and deleteWeChatBind needs it.
-     */
-    private int mBindId = -1;
+     * Value of mBindId while no binding is known.
+     */
+    private static final int NO_BIND_ID = -1;
+    /**
+     * Server id of the current binding, or NO_BIND_ID when none is known; it is written only
+     * through showBound and showUnbound, and deleteWeChatBind needs it.
+     */
+    private int mBindId = NO_BIND_ID;
     /**
      * Lets the anonymous authListener reach the activity for its UMShareAPI call.
      */
@@ -82,19 +86,6 @@
 
         // The initial load shows the spinner; the refresh after a successful bind passes false.
         getWeChatBindInfo(true);
-    }
-
-    /**
-     * Each caller that passes false also passes -1, so mBindId returns to the no-binding value
-     * whenever the bind action is shown.
-     */
-    private void showWxBindInfo(boolean bind, String nickName, int bindId) {
-        mBindId = bindId;
-        if (bind) {
-            showUnbind(nickName);
-        } else {
-            showBind();
-        }
     }
 
     @OnClick({R.id.ll_title_left, R.id.tv_unbind_weixin, R.id.tv_status_weixin})
@@ -112,14 +103,22 @@
         }
     }
 
-    private void showBind() {
+    /**
+     * Shows the bind action and forgets any binding id, so a later unbind sends no request.
+     */
+    private void showUnbound() {
+        mBindId = NO_BIND_ID;
         // Cleared because showUnbindDialog reads this text as the account to display.
         tvAccount.setText(null);
         tvStatusWeixin.setVisibility(View.VISIBLE);
         tvUnbindWeixin.setVisibility(View.GONE);
     }
 
-    private void showUnbind(String nickName) {
+    /**
+     * Shows the unbind action for the given binding and keeps its id for deleteWeChatBind.
+     */
+    private void showBound(String nickName, int bindId) {
+        mBindId = bindId;
         // The text is masked through StringUtil.getStarWeChatAccount, so the unbind dialog shows
         // the masked form, not the raw nickname.
         tvAccount.setText(StringUtil.getStarWeChatAccount(nickName));
@@ -258,7 +257,7 @@
                 WeChatBindInfoResponse infoResponse = response.body();
                 if (infoResponse == null) {
                     showToast("查询微信绑定信息失败");
-                    showWxBindInfo(false, null, -1);
+                    showUnbound();
                     return;
                 }
                 // Code 1 with data means bound, and code 1 without data or code 0 means unbound.
@@ -267,12 +266,12 @@
                 if (infoResponse.getCode() == 1) {
                     WeChatBindInfoResponse.DataBean dataBean = infoResponse.getData();
                     if (dataBean == null) {
-                        showWxBindInfo(false, null, -1);
+                        showUnbound();
                     } else {
-                        showWxBindInfo(true, dataBean.getWechatName(), dataBean.getId());
+                        showBound(dataBean.getWechatName(), dataBean.getId());
                     }
                 } else if (infoResponse.getCode() == 0) {
-                    showWxBindInfo(false, null, -1);
+                    showUnbound();
                 } else {
                     showToast(infoResponse.getMessage());
                 }
@@ -318,7 +317,7 @@
 
     private void deleteWeChatBind() {
         // With no known binding id no request is sent and no message is shown.
-        if (mBindId == -1) {
+        if (mBindId == NO_BIND_ID) {
             return;
         }
         showProgress();
@@ -333,8 +332,8 @@
                     return;
                 }
                 if (jsonResponse.getCode() == 1) {
-                    // Passing -1 here also resets mBindId, so a repeated unbind returns early.
-                    showWxBindInfo(false, null, -1);
+                    // showUnbound also resets mBindId, so a repeated unbind returns early.
+                    showUnbound();
                     showToast("删除微信绑定成功");
                 } else {
                     showToast(jsonResponse.getMessage());
